The coin picker's list test covers only what a freshly bound adapter shows and a whole-list swap through setNewData. The coin screens also rely on BaseQuickAdapter's single-item edits: appending, inserting at an index, removing and replacing one item. Nothing checks that the RecyclerView follows those edits, including the selected colour and tap positions afterwards. Add coverage for those edits in a real RecyclerView. Also stop repeating the same measure-and-layout steps and per-row reads in each check, since further cases would otherwise copy them again.

The adapter test builds an Activity, puts a RecyclerView with a LinearLayoutManager in it, and hands it a CoinSelectAdapter holding BTC (selected) and ETH (unselected). It then measures the list at exactly 720 by 1280, lays it out, and reads each row's tv_name. Later it calls setNewData with a single OZ bean and measures and lays out again by hand with the same two MeasureSpec lines. Finally it checks that one child holding "OZ" remains. That covers a whole-list replacement, which goes through notifyDataSetChanged, and nothing else about how the list reacts to data changes.

The gap is the item-level part of BaseQuickAdapter: addData with and without an index, remove by position, and setData at an index. These go through notifyItemInserted, notifyItemRemoved and notifyItemChanged rather than a full reset. A RecyclerView can get them wrong in ways a full reset never shows. A row can stay attached after removal, keep stale text, or report an outdated position to the click listener. The file's header says it checks what these screens take from the BaseQuickAdapter library. So the item edits belong here, and they are the natural next case for this file rather than for a generic adapter test.

The second obstacle is repetition. The measure-then-layout pair appears twice already, as three lines each time, and reading a row's name means chaining getChildAt, findViewById and getText().toString(). A test that checks the list after five edits would need that pair five more times and many per-row reads. I want two private static helpers next to bean. layOut(RecyclerView) does the fixed 720 by 1280 measure and layout. rowNames(RecyclerView) returns the tv_name texts of the attached children, in child order. The existing comment about a fixed measure and layout making rows exist as children moves onto the helper, so it stays true.

Asserting on the whole list of names is stricter than asserting the count and the first child separately. It checks count, order and text in one comparison. So at the end of the existing test I can replace the pair assertEquals(1, list.getChildCount()) and the "OZ" check with assertEquals(Arrays.asList("OZ"), rowNames(list)). A list holding one "OZ" equals that only if there is exactly one child and its text is "OZ". Nothing is loosened. The BTC/ETH text checks and the colour checks in that test stay as they are, because they read the two TextViews that the colour assertions also need.

Child order matters for rowNames. LinearLayoutManager places views toward the end with a plain addView and views toward the start at index 0, so the ViewGroup's child order is the visual order top to bottom. With two to four short rows in a 1280-pixel height, every row fits. So the children are exactly the data, in data order.

Animations are the main edge case. With the default item animator, a removed row is kept as a disappearing child until its animation finishes. Robolectric does not run that animation to completion during a single layout pass. After remove(1) the child count would still include the BTC row, and rowNames would report four names instead of three. The whole-list swap in the existing test does not hit this, because notifyDataSetChanged skips predictive animations. In the new test I set the item animator to null before attaching the adapter. Removed views are then recycled straight away, and the children reflect the data after every layOut. I leave the first test's RecyclerView alone, since its behaviour there is already correct and pinned.

The new test starts from the same two beans, so the baseline is ["BTC", "ETH"]. addData(bean("OZ", false)) should give ["BTC", "ETH", "OZ"]. addData(0, bean("USDT", false)) should give ["USDT", "BTC", "ETH", "OZ"], which shows that an indexed insert goes in front and shifts the rest. remove(1) then drops BTC, the selected row. adapter.getData().size() should be 3, and rowNames should be ["USDT", "ETH", "OZ"]. Checking the data size alongside the rows separates a data-list bug from a view bug.

To exercise the replacement path, setData(0, bean("USDT", true)) swaps the first item for a selected one. The names stay ["USDT", "ETH", "OZ"]. The first row's text colour must now equal ColorUtils.getColor(activity, R.color.black), and the second row must differ from it. This mirrors the colour rule the existing test states: selected rows are black, unselected ones only have to differ. This case checks that a changed item is actually rebound, not left with the unselected colour from its first bind.

Tap positions come last. The listener records the position it is given into tapped[0], as in the first test. After the insert and removal, performClick on child 2, the OZ row, must report 2. OZ was at data index 2 after the append, at 3 after the insert, and back at 2 after the removal. A stale position would surface as 3 here.

To compare the two shapes concretely: in the present first test, after setNewData the check needs the measure call, the layout call, a child-count assertion of 1 and a text assertion on child 0. With the helpers it is layOut(list) and one assertion that rowNames equals ["OZ"], with the same outcome. In the new test, after remove(1) from ["USDT", "BTC", "ETH", "OZ"], rowNames yields ["USDT", "ETH", "OZ"]. If the removed row lingered as a child, it would yield four entries and the assertion would fail with both lists printed.

I considered a helper that also builds the Activity and the RecyclerView. The two tests configure the list differently, though: one keeps the default animator and the other drops it. Both also attach the adapter before setContentView, in the same order. Keeping that setup inline in each test shows those differences where they matter, so only the layout pass and the row reading become helpers.

The call names on the adapter are the BaseQuickAdapter item methods alongside setNewData. The existing code already uses setNewData and setOnItemClickListener, and the new calls probably resolve on the same base class. No new imports are needed, because List, ArrayList, Arrays, TextView and the assertion methods are already imported.

The socket test is untouched. The header comment gains a sentence for the new adapter case so that it still describes everything the file checks. The test itself pins the row order and count after an append, an indexed insert, a removal and a replacement. It also pins that a replaced item is rebound with the selected colour, and that taps report current positions after the list has shifted.

@@ -2,7 +2,9 @@
  * Runs CoinSelectAdapter inside a real RecyclerView, and a WebSocketManager built from
  * WebsocketUtils' setting, checking what these screens take from the BaseQuickAdapter and
  * websocket libraries. The adapter test lays the list out by hand, since rows exist as children
- * only after measure and layout, then reads, taps and replaces them. The socket test subscribes
+ * only after measure and layout, then reads, taps and replaces them. A second adapter test appends,
+ * inserts, removes and replaces single items and checks the rows, colours and tap positions after
+ * each layout pass. The socket test subscribes
  * once connected and collects pushed text until the first message arrives. It removes the socket
  * by its key whatever the outcome.
  */
@@ -50,6 +52,26 @@
         return bean;
     }
 
+    /**
+     * A fixed 720 by 1280 measure and layout makes the RecyclerView bind and attach its rows, so
+     * getChildAt finds them. Each data change needs another pass before its rows can be read.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+    }
+
+    /** The tv_name text of each attached row, top to bottom. */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
     /** The coin picker's list shows each coin, marks the selected one, reports a tap and takes new data. */
     @Test
     public void coinSelectAdapterShowsItsItemsInARecyclerView() {
@@ -63,11 +85,8 @@
         adapter.setOnItemClickListener((a, view, position) -> tapped[0] = position);
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // A fixed 720 by 1280 measure and layout makes the RecyclerView bind and attach its rows,
-        // so getChildAt finds both.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        // The layout pass binds and attaches both rows, so getChildAt finds them.
+        layOut(list);
 
         TextView first = list.getChildAt(0).findViewById(R.id.tv_name);
         TextView second = list.getChildAt(1).findViewById(R.id.tv_name);
@@ -83,11 +102,54 @@
         // setNewData swaps the list. A second measure and layout pass is needed to rebind, after
         // which one child remains.
         adapter.setNewData(new ArrayList<>(Arrays.asList(bean("OZ", false))));
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        assertEquals(1, list.getChildCount());
-        assertEquals("OZ", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        layOut(list);
+        assertEquals(Arrays.asList("OZ"), rowNames(list));
+    }
+
+    /** The coin picker's list follows BaseQuickAdapter's item edits: an append, an insert, a removal and a replacement. */
+    @Test
+    public void coinSelectAdapterFollowsItemEditsInARecyclerView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an item animator a removed row leaves the children at once instead of staying
+        // attached while it animates out, so the children match the data after each pass.
+        list.setItemAnimator(null);
+        CoinSelectAdapter adapter = new CoinSelectAdapter(R.layout.popuwindow_coinlist_item_3,
+                new ArrayList<>(Arrays.asList(bean("BTC", true), bean("ETH", false))));
+        int[] tapped = {-1};
+        adapter.setOnItemClickListener((a, view, position) -> tapped[0] = position);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        layOut(list);
+        assertEquals(Arrays.asList("BTC", "ETH"), rowNames(list));
+
+        // addData appends at the end, and addData with an index inserts in front of the rest.
+        adapter.addData(bean("OZ", false));
+        layOut(list);
+        assertEquals(Arrays.asList("BTC", "ETH", "OZ"), rowNames(list));
+        adapter.addData(0, bean("USDT", false));
+        layOut(list);
+        assertEquals(Arrays.asList("USDT", "BTC", "ETH", "OZ"), rowNames(list));
+
+        // remove drops the selected BTC row from both the data and the list.
+        adapter.remove(1);
+        layOut(list);
+        assertEquals(3, adapter.getData().size());
+        assertEquals(Arrays.asList("USDT", "ETH", "OZ"), rowNames(list));
+
+        // setData replaces the first item with a selected one, which is rebound and drawn black.
+        adapter.setData(0, bean("USDT", true));
+        layOut(list);
+        assertEquals(Arrays.asList("USDT", "ETH", "OZ"), rowNames(list));
+        TextView first = list.getChildAt(0).findViewById(R.id.tv_name);
+        TextView second = list.getChildAt(1).findViewById(R.id.tv_name);
+        assertEquals(ColorUtils.getColor(activity, R.color.black), first.getCurrentTextColor());
+        assertNotEquals(first.getCurrentTextColor(), second.getCurrentTextColor());
+
+        // After the edits a tap on the last row reports its current position, 2.
+        list.getChildAt(2).performClick();
+        assertEquals(2, tapped[0]);
     }
 
     /** The market feed as the K-line screens open it: WebsocketUtils' setting, a subscription, a pushed depth. */
